The app offers only the Dark, Light and Black palettes. None of them puts pure white against black for frames, panel edges, panel text and icons, and the accent colours are fairly muted. Users who struggle with low contrast, or who use the remote in bright light, have no setting that helps. Please add a high-contrast theme, selectable by the name "Contrast", alongside the existing three.

Today applyTheme turns the theme name into an index by comparing it, ignoring case, with each entry of themeNames. Index 1 gets the light palette, index 2 gets the black palette, and everything else falls into the final else branch. So a name such as "Contrast" matches nothing, t stays 0, and the dark palette is used. For example, applyTheme(1, "Contrast") sets hue to 28 and brightness to -19, so base becomes setLab(28, 0, -19), with panelText at setLab(56, 0, 0) and frameLight at setLab(28, 0, -2). Those are mid greys on a dark ground, and no stored preference can give anything stronger.

I am adding the name to the end of themeNames and giving index 3 its own branch before the fallback. Appending at the end keeps Dark, Light and Black at indices 0 to 2, so stored theme names and the existing branches resolve exactly as before. The settings screen probably lists themeNames, so the new option should appear there without further work, though that still has to be checked. I could have turned the fallback into the contrast palette or added a flag on top of Black. But the fallback must remain the dark theme for unknown names, and a separate flag would bypass the name matching that preferences already rely on. A full branch in the same shape as the others is the least surprising choice.

The new branch sets every colour the other branches set, so nothing keeps values from a previously applied theme when the user switches. Ordering matters just as the light branch's comment describes. baseText copies base, so it follows applyBase. selected copies bevelDark and selectedEdge copies iconAccent, so both come after those are set. accent and selectedText copy yellow, so they come after the named colours. The ground is black (bevelLight, bevelDark, panelFill), and frames, panel edges, panel text and all four icon colours are full white. The named colours are brighter RGB values, including a lighter blue so it reads on black. The comment above themeNames currently says every index other than 1 and 2 uses the last branch. That is no longer true, so I am updating it.

With the new lines, applyTheme(1, "Contrast") or applyTheme(1, "contrast") gives t = 3, hue 12, saturation 0, brightness -2, and base is setLab(12, 0, -2). At intensity 3, applyBase lowers the arguments by 2 and 10, giving setLab(12, -2, -12). A null or unknown name still leaves t at 0 and takes the dark branch, and the three existing names give the same colours as before.

A test should check that "Contrast", matched case-insensitively, yields panelText and iconLine equal to white's RGB and panelFill equal to black's. It should check that accent and selectedText equal yellow's RGB, and that switching from Light to Contrast leaves no light values in tint or selected. It should also pin down that an unrecognised name still produces the dark palette.

@@ -17,10 +17,11 @@
 
     public static boolean customTheme = false;
     /**
-     * The matched index in this array selects the branch in applyTheme. Indices 1 and 2 have their
-     * own branches, and every other index uses the last one.
-     */
-    public static final String[] themeNames = new String[] { "Dark", "Light", "Black" };
+     * The matched index in this array selects the branch in applyTheme. Indices 1, 2 and 3 have
+     * their own branches, and every other index uses the last one. New names go at the end so
+     * the indices of stored themes stay the same.
+     */
+    public static final String[] themeNames = new String[] { "Dark", "Light", "Black", "Contrast" };
 
     /**
      * These start values only seed base when it is built. The static initializer's applyTheme call
@@ -175,6 +176,44 @@
 
 		    pressed.setLab(40, 0, -2);
 		    hover.setLab(40, 0, -22);
+		} else if (t == 3) {
+		    hue = 12;
+		    saturation = 0;
+		    brightness = -2;
+		    applyBase(intensity);
+
+		    red.setRgb(255, 40, 40);
+		    green.setRgb(0, 220, 0);
+		    blue.setRgb(90, 90, 255);
+		    yellow.setRgb(255, 255, 0);
+		    orange.setRgb(255, 150, 0);
+
+		    bevelLight.setLab(0, 0, 0);
+		    bevelDark.setLab(0, 0, 0);
+		    frameLight.setLab(100, 0, 0);
+		    frameDark.setLab(100, 0, 0);
+		    iconBase.setLab(100, 0, 0);
+		    iconAccent.setLab(100, 0, 0);
+		    iconShade.setLab(100, 0, 0);
+		    iconLine.setLab(100, 0, 0);
+		    panelFill.setLab(0, 0, 0);
+		    panelEdge.setLab(100, 0, 0);
+		    panelText.setLab(100, 0, 0);
+		    // accent and selectedText copy yellow, so they must follow the named colours.
+		    accent.setRgb(yellow.getRgb());
+
+		    baseText.setRgb(baseColor.getRgb());
+		    focus.setLab(60, 0, -2);
+		    focusEdge.setLab(100, 0, 0);
+		    disabled.setLab(100, 0, 0);
+		    tint.setRgb(0);
+
+		    selected.setRgb(bevelDark.getRgb());
+		    selectedEdge.setRgb(iconAccent.getRgb());
+		    selectedText.setRgb(yellow.getRgb());
+
+		    pressed.setLab(60, 0, -2);
+		    hover.setLab(50, 0, -30);
 		} else {
 		    // Used for index 0 and for any name that matched nothing.
 		    hue = 28;
